Indonesian and Norwegian Nynorsk users hear the clock in English today. The factory reads the locale's language code and only knows the codes it has cases for. The Indonesian formatter is reachable only as ms, yet Java reports Indonesian as in on older runtimes and as id on newer ones. Nynorsk arrives as nn, while only no and nb reach the Norwegian formatter. Those locales should get the Indonesian and Norwegian formatters, whichever code the runtime reports. Every other locale should be resolved exactly as it is now.

Right now createFormatter takes the string from Locale.getLanguage and passes it straight to LanguageCode.valueOf. If that throws, the inner catch sets languageCode to en. The switch then chooses a formatter. en has no case, so it ends up in the default branch with DefaultFormatter. Any language whose code has no case in the switch lands in the same place. That happens whether valueOf throws or finds a constant that simply has no case.

This hurts two languages the factory could already serve. IndonesianTimeSpeech is only reachable through case ms. Locale.getLanguage does not give ms for Indonesian, though. It gives the legacy code in on older Java runtimes and id on newer ones. Neither has a case, so new Locale("id", "ID") currently produces DefaultFormatter. Norwegian has the same gap: case no and case nb fall through to NorwegianTimeSpeech, but a Nynorsk locale reports nn, and that also goes to DefaultFormatter. Speaking the Bokmål-style Norwegian text to a Nynorsk user is clearly better than speaking English.

The fix I want is a small alias table that is consulted before the enum lookup. It maps in and id to LanguageCode.ms and nn to LanguageCode.no. I'll make it a private static final Map built in a static block. The keys are lowercase, which is how Locale.getLanguage returns them. createFormatter reads the alias first. It calls valueOf only when the table has no entry, and the existing catch still turns failures into en. Since aliases resolve to enum constants that already have cases, the switch does not change. There is one fall-through group for Norwegian and one case for ms.

I'm rejecting a few alternatives. I could add in, id and nn constants to LanguageCode, but that enum is defined elsewhere. It is probably used for settings or other lookups too, and new constants would still need new cases here. I could also switch on the raw string for these codes, but that would split the dispatch into two mechanisms. A lookup that only feeds the existing enum switch keeps one place where formatters are chosen. Normalising through Locale.forLanguageTag does not help, because the runtime itself decides between in and id.

Having the alias checked before valueOf is deliberate. If LanguageCode happens to declare one of these codes, valueOf would succeed, but no case in the switch handles it, so it would still fall to the default. With the alias checked first, the table wins either way and the result does not depend on what the enum contains.

Here is one example. For new Locale("id", "ID") on a newer runtime, languageStr is "id". Today valueOf either throws, and en is used, or returns a constant with no case. Either way the result is DefaultFormatter. With the table, languageCode becomes ms and the result is IndonesianTimeSpeech. On an older runtime languageStr is "in" and the outcome is the same. For new Locale("nn", "NO") the result goes from DefaultFormatter to NorwegianTimeSpeech.

Everything else keeps its current path. The table has only three keys. A locale such as es_MX, pt_BR, zh_CN, en_US or xx_YY misses the table and goes through valueOf exactly as before. So the Spanish, Portuguese, Slavic and Romanian expectations still hold, as does DefaultFormatter for en and for an unknown language. ms itself is not in the table, so it reaches case ms as before. An empty language string misses the table, valueOf throws, and the result is en and DefaultFormatter, as today. Country plays no part in resolving aliases, so id_ID, id with no country and in_ID all behave the same.

The outer catch for IllegalArgumentException stays where it is. The alias lookup is a plain map get with a key that always comes from Locale. Locale.getLanguage does not return null, so the lookup adds no new way to fail. languageCode is still assigned on every path before the switch.

Several comments need mending because they would become false. The class header says the language string is mapped onto the enum and unknown codes fall back to en. It should now say the alias table is consulted first and name the three codes. The comment above the Norwegian cases says no and nb share one formatter, and it should mention nn arriving through the table. case ms should note that Indonesian under in or id lands there as well. The comment on the valueOf call still holds, but it moves into the branch taken when no alias matches. That needs the new imports java.util.HashMap and java.util.Map next to the existing Locale import.

A test should check that new Locale("id", "ID"), new Locale("in") and new Locale("nn", "NO") give IndonesianTimeSpeech, IndonesianTimeSpeech and NorwegianTimeSpeech. new Locale("id") may report either code depending on the runtime, so asserting on it covers whichever one the test JVM uses, and in reports that same code on that runtime. It should also pin that new Locale("ms") still gives IndonesianTimeSpeech, that no and nb are unchanged, and that en_US and xx_YY remain DefaultFormatter. That shows the table does not catch anything beyond its three keys.

@@ -1,28 +1,49 @@
 /*
  * Picks the TimeFormatter for a Locale by its language code, and for Chinese, Spanish and
- * Portuguese also by its country. The language string is mapped onto the LanguageCode enum; a code
- * the enum lacks falls back to en, which has no case of its own and so reaches DefaultFormatter
- * like any other language without a dedicated formatter. A new instance is returned on each call.
+ * Portuguese also by its country. The language string is first looked up in a small alias table
+ * (Indonesian as in or id onto ms, Norwegian Nynorsk nn onto no), because Locale.getLanguage reports
+ * those languages under codes that have no case of their own. Any other string is mapped onto the
+ * LanguageCode enum; a code the enum lacks falls back to en, which has no case of its own and so
+ * reaches DefaultFormatter like any other language without a dedicated formatter. A new instance
+ * is returned on each call.
  */
 package com.ixlevel.relojparlante.speech;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ixlevel.relojparlante.LanguageCode;
 
 public class TimeFormatterFactory {
+	// Language codes that Locale.getLanguage may return but that have no case below, mapped onto
+	// the code whose formatter speaks for them. Java reports Indonesian as in on older runtimes
+	// and as id on newer ones; both share the ms formatter. Norwegian Nynorsk (nn) shares the
+	// formatter of no and nb. Keys are lowercase, as Locale.getLanguage returns them.
+	private static final Map<String, LanguageCode> LANGUAGE_ALIASES = new HashMap<String, LanguageCode>();
+	static {
+		LANGUAGE_ALIASES.put("in", LanguageCode.ms);
+		LANGUAGE_ALIASES.put("id", LanguageCode.ms);
+		LANGUAGE_ALIASES.put("nn", LanguageCode.no);
+	}
+
 	public static TimeFormatter createFormatter(Locale locale) {
         String country = locale.getCountry();
         String languageStr = locale.getLanguage();
 		LanguageCode languageCode = null;
 		try{
-			try{
-        		// valueOf throws IllegalArgumentException for any name not declared in
-        		// LanguageCode; the inner catch turns that, or any other exception here, into en.
-        		languageCode = LanguageCode.valueOf(languageStr);
-        	}catch(Exception e){
-        		languageCode = LanguageCode.en;
-        	}
+			// An alias wins over the name lookup, so in, id and nn reach the formatter they
+			// share instead of falling back to en.
+			languageCode = LANGUAGE_ALIASES.get(languageStr);
+			if(languageCode == null){
+				try{
+					// valueOf throws IllegalArgumentException for any name not declared in
+					// LanguageCode; the inner catch turns that, or any other exception here, into en.
+					languageCode = LanguageCode.valueOf(languageStr);
+				}catch(Exception e){
+					languageCode = LanguageCode.en;
+				}
+			}
             switch (languageCode) {
                 case de:
                     return new GermanTimeFormatter();
@@ -47,10 +68,11 @@
                 	return new PolishFormatter();
                 case ru:
                 	return new RussianFormatter();
-                // Both no and nb share one formatter.
+                // no and nb share one formatter; nn reaches it as no through the alias table.
                 case no:
                 case nb:
                 	return new NorwegianTimeSpeech();
+                // Indonesian, reported as in or id, reaches this case through the alias table.
                 case ms:
                 	return new IndonesianTimeSpeech();
                 case sk:
